Every throwFailure method throws a checked Exception with the message Failed, only to catch it in the same method and rethrow it wrapped in a RuntimeException. The try and catch decide nothing, yet they turn a one-step failure into six lines in each of fifteen methods and hide what is raised. Simplify all fifteen so the failure reads directly. Callers must still get a RuntimeException with the same message, whose cause is the same checked Exception, with both stack traces starting in the called method. Only trace line numbers, and how a printed trace abbreviates the cause, may differ.

Each throwFailure method has the same shape: a try block whose only statement throws new Exception("Failed"), and a catch for Exception whose only statement throws new RuntimeException(e). Nothing in the try block can complete normally, and nothing else in it does any work. The catch therefore runs on every call, and the method always ends the same way, in a RuntimeException that carries the checked one as its cause.

The awkwardness is that the control flow suggests a decision where there is none. A try and catch normally tells a reader that some operation may fail and that the failure is translated. Here the failure is manufactured on the line before it is caught. To learn what throwFailureQ raises, I have to follow a throw into a handler and out again, when the whole effect is one exception built around another. Fifteen methods ask for that same detour.

The checked exception never needs to be thrown at all. What callers receive is the wrapper, and the wrapper only needs a reference to the cause. A constructed exception is an ordinary object, so I can pass new Exception("Failed") straight to the RuntimeException constructor and throw the result. That is a single statement, and it names both types and the message in the order in which they nest.

The compiler's view stays comfortable too. Merely constructing a checked exception does not oblige a method to declare it; only throwing it uncaught does. The statement throws a RuntimeException, which is unchecked, so the signatures stay public void with no throws clause. Any code that calls these methods goes on compiling without a new handler.

Take a call to throwFailureI. Under the present lines the inner throw creates an Exception whose getMessage is Failed, the catch binds it to e, and the RuntimeException built from e reports java.lang.Exception: Failed as its own message. Its getCause returns the Exception, and that exception has no cause of its own. Under the new line the same two constructors run with the same arguments, so the caller sees the same two messages, the same two types and the same nesting.

A second example is a caller that invokes throwFailureA twice and keeps both exceptions. Today that yields two distinct RuntimeException objects with two distinct causes, because each call constructs both. The direct form still evaluates both new expressions on each call, so the comment above that method, which promises a new pair on every call, stays accurate. Holding one prepared exception in a field would break that promise, so I am not tempted by it.

Stack traces deserve more care, because the comment above throwFailureX says both exceptions record their traces as they are built there and that the traces start inside that method. A Throwable fills in its trace in its constructor, not when it is thrown. Since both constructors are still called directly in the method body, the top frame of each trace is still the throwFailure method that was called, and that comment remains true.

What does move is the line number in those top frames. At present the cause is built on one source line and the wrapper on another, so the two traces differ in their first element. With both built in one statement on one line, the two top frames carry the same number. I accept that, since line numbers shift whenever a source file is touched, and the frame's method and class names are what identify the failure.

There is one visible consequence in printed output. When printStackTrace writes a cause, it leaves out the trailing frames that equal those of the enclosing exception and prints a count instead. Today the first frame of the cause differs by line number, so it appears on its own under the Caused by heading. Afterwards all the frames match, and that section shows just the count. The information is still there in the wrapper's frames, but anything comparing full trace text would notice.

The duplication also suggests a private helper that all fifteen methods call. I decide against it. If the helper built the exceptions, its own frame would sit on top of every trace, which contradicts the comment above throwFailureX and makes the failing method one step harder to spot. It would also save almost nothing, because the body of each method is a single statement either way, and a call would tell the reader less than the direct throw does.

Two shorter forms fail for different reasons. Letting the methods throw the checked Exception and declare it would force every caller to handle or declare it, and a caller catching RuntimeException would no longer catch it. Throwing new RuntimeException("Failed") would keep the type but lose the cause and change the message from java.lang.Exception: Failed to plain Failed. Neither keeps what the comment above throwFailureI states.

That method also has inner comments that need attention. One says the checked exception is caught at once by the block below, which stops being true when there is no block. The point behind it, that no throws clause is needed while getCause still exposes the exception, remains worth keeping, with construction rather than catching as the reason. The remark on how the wrapper's message is derived still holds, so I fold it into the same short comment above the statement.

I want all fifteen methods to change together. Leaving some in the old form would invite a reader to look for a difference between, say, throwFailureN and throwFailureN0 that does not exist. Several of them sit next to one another, with createDateD0 and createDateJ in between in two places; those two only return new Date() and have no part in this, so they stay as they are. The method names and their order stay too, because other code probably calls them by name.

A test should call each of the fifteen methods and check that it throws exactly RuntimeException, that the message is java.lang.Exception: Failed, that the cause is exactly java.lang.Exception with the message Failed, and that the first stack element of both exceptions names the method called. That last check is what would catch a later move to a shared helper. It should not pin line numbers or the printed trace, since those are the parts that legitimately shift. Such checks should hold both before and after this simplification.

@@ -147,16 +147,10 @@
 	 * Exception with the message Failed.
 	 */
 	public void throwFailureI() {
-		try {
-			// The checked exception is caught at once by the block below, so the method needs no
-			// throws clause yet still exposes it through getCause.
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			// The one-argument constructor records the cause and takes the cause's toString as its
-			// own message, giving java.lang.Exception: Failed.
-			throw new RuntimeException(e);
-		}
+		// The checked exception is only constructed, never thrown itself, so the method needs no
+		// throws clause yet still exposes it through getCause. The one-argument constructor takes
+		// the cause's toString as its own message, giving java.lang.Exception: Failed.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public Date createDateM() {
@@ -177,12 +171,7 @@
 	}
 	
 	public void throwFailureQ() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -263,12 +252,7 @@
 	 * built on every call.
 	 */
 	public void throwFailureA() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public Date createDateA1() {
@@ -288,12 +272,7 @@
 	}
 	
 	public void throwFailureD() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public Date createDateD0() {
@@ -301,12 +280,7 @@
 	}
 	
 	public void throwFailureE() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -340,12 +314,7 @@
 	}
 	
 	public void throwFailureH() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public Date createDateJ() {
@@ -353,39 +322,19 @@
 	}
 	
 	public void throwFailureK() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwFailureM() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwFailureN() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwFailureN0() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void checkTimeP1() {
@@ -415,12 +364,7 @@
 	}
 	
 	public void throwFailureR() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -500,39 +444,19 @@
 	 * this method.
 	 */
 	public void throwFailureX() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwFailureY() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwFailureZ() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwFailureZ0() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
